Failures in the personal-log adapter are hard to trace. If a personal log's JSON holds a value the typed readers cannot handle, such as text where a number belongs, the raw runtime exception escapes. Nothing in it says which log was being read. Passing anything other than a Measurement to serialize fails with the runtime's plain cast message. Reading failures should arrive as Gson parse errors, not arbitrary runtime exceptions. They should name the log by its server_id and client_id and keep the original failure as the cause. A wrong serialize argument should say what was passed and for which declared type.

Today `fromJson` builds a `Measurement.MeasurementBuilder` in one long chain. Each key is read with `getString2`, `getLong`, `getBoolean`, `getInt`, `getFloat` or `getLocalDateTime`, all inherited from `BaseEntityAdapter`. Then `applyTimestamps(builder, json)` runs and `builder.build()` returns the result. There is no error handling anywhere in that path. If one of the getters chokes on a value, whatever it throws goes straight out of `fromJson`. That is probably a `NumberFormatException`, an `IllegalStateException` or a `ClassCastException` from the JSON tree. The same holds when `applyTimestamps` fails on `date_created` or `date_modified`. The adapter is registered with Gson for `Measurement.class`, so that exception reaches whoever called the Gson instance. Such messages describe the bad token at best, never the log it came from. When a response holds many personal logs, nobody can tell which one broke.

On the serialize side, the comment says it plainly: the `(Measurement) source` cast throws `ClassCastException` for anything else. The message then comes from the runtime. It names the classes in the runtime's own wording, but it does not say that the personal-log adapter was asked to write it or what declared type Gson was serializing for.

For reading, I want one clear contract. Any runtime failure while the fields and timestamps are read becomes a `JsonParseException`. Its message names the log, and the original exception is kept as the cause. `JsonParseException` is the exception Gson's own deserializers are expected to throw, it lives in the library the file already imports from, and `gson.fromJson` callers already have a reason to catch it. Only the import is new.

The obvious alternative is to wrap every getter call so the message can name the offending key. That touches more than thirty lines and needs a parallel set of helpers. It also duplicates whatever the base class getters already report. The cause's message usually shows the bad value already, so naming the log is the missing part. I will not wrap each call. To avoid re-indenting the whole chain inside a `try`, I move the chain into a private `readFields(JsonObject json)` method that returns the builder. `fromJson` then calls `readFields` and `applyTimestamps` inside one `try` and catches `RuntimeException`. `builder.build()` stays outside the `try`, because it is not reading JSON, so its behaviour stays as it is. The comment about key types moves with the chain into `readFields`. The comment about `applyTimestamps` running after the chain stays with that call and is reworded to say the fields are read first, since there is no longer a chain in `fromJson`.

To name the log, the message cannot use the typed getters, because one of them may be what failed. A small `describeLog` helper reads `server_id` and `client_id` with `json.get(key)` and prints the raw element's `toString()`, or `missing` when the key is absent. If `json` itself is null the first getter will already have failed, and the helper must not throw a second `NullPointerException` that hides the first. For that case it returns `(no json)`.

Here is an example. Take a log whose JSON has `"server_id":"abc"`, no `client_id`, and `"weight":"heavy"`. Today `getFloat(json, "weight")` probably throws a `NumberFormatException` whose message is something like `For input string: "heavy"`. Nothing else identifies the log. After the change the caller gets a `JsonParseException` with the message `Could not read personal log (server_id="abc", client_id=missing): For input string: "heavy"`, and the original exception is kept as the cause. The quotes around abc come from `JsonPrimitive.toString()` for a string.

For serialize, I keep the exception type as `ClassCastException` so any caller expecting it still gets it. I only throw it myself, before the cast, when `source` is non-null and not a `Measurement`. The message names the adapter, the actual class and `typeOfSource`. If a `String` reaches it through Gson, the message becomes `PersonalLogAdapter can only serialize Measurement, got java.lang.String for declared type class app.model.Measurement`. A null `source` is left alone: it passes the check and goes to `buildJson` exactly as before, because adding a null policy is not part of this task.

There is one behaviour change callers will notice. Reading failures no longer arrive as their original types but as `JsonParseException`, with the original as the cause. Code that catches `NumberFormatException` around a Gson call for measurements would need to catch `JsonParseException` instead, and that is the intent. A `JsonParseException` thrown by a getter is wrapped once more. That is acceptable because the cause chain keeps it, and the outer message adds the log identity it lacked. Successful reads produce exactly the same builder calls in the same order, so the resulting `Measurement` does not change. `buildJson` and the wire keys are untouched, so nothing the server sees changes.

A test should pin down three things. First, a log with a non-numeric value under a float key such as `weight` produces a `JsonParseException` whose message contains the `server_id` value and `client_id=missing` and whose cause is the original exception. Second, a well-formed log still maps `weight` to `chest` and `client_id` to `notes` as before. Third, serializing a non-`Measurement` object throws `ClassCastException` with a message naming the actual class.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import java.lang.reflect.Type;
 
@@ -26,7 +27,14 @@
       Type typeOfSource,
       JsonSerializationContext context) {
 
-    // The cast throws ClassCastException for any source that is not a Measurement.
+    // Any non-null source that is not a Measurement is rejected with a ClassCastException that
+    // names the actual class and the declared type.
+    if (source != null && !(source instanceof Measurement)) {
+      throw new ClassCastException(
+          "PersonalLogAdapter can only serialize Measurement, got "
+              + source.getClass().getName()
+              + " for declared type " + typeOfSource);
+    }
     return buildJson((Measurement) source, typeOfSource, context);
   }
 
@@ -35,10 +43,28 @@
       JsonObject json,
       JsonDeserializationContext context) {
 
+    final Measurement.MeasurementBuilder builder;
+    try {
+      builder = readFields(json);
+      // This runs after the fields are read, so startAt and endAt come from date_created and
+      // date_modified.
+      applyTimestamps(builder, json);
+    } catch (RuntimeException e) {
+      // Any failure while reading is reported as a JsonParseException that names the log, with
+      // the original exception kept as the cause.
+      throw new JsonParseException(
+          "Could not read personal log " + describeLog(json) + ": " + e.getMessage(), e);
+    }
+
+    return builder.build();
+  }
+
+  private Measurement.MeasurementBuilder readFields(JsonObject json) {
+
     // body_fat_calc_type goes through BodyFatMethod.buildByValue, log_date is read as a date-time
     // into measuredOn, and photo and client_id are strings. Every other measurement key is read as
     // a float.
-    final Measurement.MeasurementBuilder builder = new Measurement.MeasurementBuilder()
+    return new Measurement.MeasurementBuilder()
         .setName(getString2(json, "server_id"))
         .setCreatedAt(getLong(json, "device_id"))
         .setUseFolds(getBoolean(json, "mark_deleted"))
@@ -75,11 +101,6 @@
         .setWaistGirth(getFloat(json, "sk_calf"))
         .setCalfGirth(getFloat(json, "sk_triceps"))
         .setKneeGirth(getFloat(json, "sk_subscapular"));
-
-    // This runs after the chain, so startAt and endAt come from date_created and date_modified.
-    applyTimestamps(builder, json);
-
-    return builder.build();
   }
 
   public JsonElement buildJson(Measurement source, Type typeOfSrc, JsonSerializationContext context) {
@@ -143,4 +164,21 @@
 
     return json;
   }
+
+  /**
+   * Names a personal log in error messages by its raw server_id and client_id, without going
+   * through the typed getters that may be what failed.
+   */
+  private static String describeLog(JsonObject json) {
+    if (json == null) {
+      return "(no json)";
+    }
+    return "(server_id=" + rawValue(json, "server_id")
+        + ", client_id=" + rawValue(json, "client_id") + ")";
+  }
+
+  private static String rawValue(JsonObject json, String key) {
+    final JsonElement value = json.get(key);
+    return value == null ? "missing" : value.toString();
+  }
 }
